The card payment tests cover a decline only for a newly entered card. A saved card is used in one case, where every payment is approved, so a saved-card payment that ignored a refusal, or whose retry did not work, would go unnoticed. Please cover a saved card that is declined on the next basket: the failure title must show, a retry that is refused again must show it again, and a retry that is approved must end on the success screen. Keep every check the existing cases make, and keep the descriptions in the file accurate.

The saved-card case sets PaymentStandIns.approvePayments to true on its first line and never changes it. It pays one basket with 4111111111111111 and save = true, goes through the menu to Tickets, buys a second single, checks that the basket shows 1111, and taps buttonPay. Both payments are therefore approved, and the only outcome that a saved card ever meets in this case is success.

The decline case is thorough, but it enters a new card through payWithNewCard. It checks the failure title, presses "Try again" while the flag is still off, checks the title a second time, and only then sets the flag and expects the payment to succeed. A saved card begins its payment from the basket's own pay button, without the card form. That is probably a different path through the app, at least up to the payment request, so the new-card decline says little about it.

Two plausible faults would pass today. The saved-card path could show success without looking at the payment's result, and the present case would still be satisfied because the result is always an approval. The retry after a decline could also depend on details left over from the new-card form, which a saved card never fills in. Neither can be caught until a saved card meets a refusal.

The new case needs the same starting point as the present one: a first basket paid with a card that is saved, then a second basket showing 1111. I move those steps into a private helper, nextBasketWithASavedCard, which stops before anything is tapped to pay for the second basket. Stopping there matters because the two cases differ from that point on: one pays straight away, while the other has to turn approval off first. A helper that also tapped buttonPay would need a parameter for the flag and would hide the step that makes the cases different.

Appending the decline to the end of the present saved-card case would be shorter, but it would need a third basket, and a failure there would be reported under a name that promises a successful payment. A separate case repeats the first payment, which costs some running time, yet it gives the refusal its own name. The check that both pay buttons sit below the toolbar stays in the approval case, since it concerns the basket's layout and not the payment's result.

The order of the flag changes is the delicate part. The card has to be saved by an approved payment, so the helper sets approvePayments to true and calls assertPaid before it moves on. Only when the second basket is ready does the new case set the flag to false. It then taps buttonPay, expects the failure title, presses "Try again" and expects the title once more. After that it sets the flag back to true, retries, and finishes with assertPaid. Refusing twice shows that the retry itself copes with a refusal, in the same way as the new-card case does.

With card 4111111111111111 saved, the present lines give "1111" in textDescription and then "Payment successful" in txtMain, and the flag is true at every step. In the new case the basket still shows "1111", but the tap happens with the flag false, so the expected text is "Payment failed" in payment_confirmation_failed_title_text_view. One retry with the flag false gives "Payment failed" again, and the next one with the flag true gives "Payment successful". An app that treated every saved-card payment as approved would fail at the first of those two failure checks.

The failure title would now be checked in four places, twice in each decline case, so I put it in assertDeclined beside assertPaid. The text and the view id are exactly those that the present case compares, so the new-card decline loses nothing. I keep this check to the title alone and do not assert which activity is on top, because the present lines state that only for a success and for a card number the form refuses, and I would be guessing for a declined payment.

The flag is shared state, and the new case leaves it true, just as the decline and saved-card cases already do. The new-card decline relies on it being off at the start, so the base class probably resets it between tests; that is worth confirming, but the new case adds no new demand on it. The opening comment and the class comment both describe the saved card only as paying, so they need to mention its decline and retry as well. Nothing changes for the app itself, and the existing case names stay as they are.

@@ -2,7 +2,8 @@
  * Pays a single-ticket basket by card and checks each outcome: a number failing its check digit
  * keeps the basket open with a form error, a decline shows the failure title and a retry, and an
  * approval ends on the success screen. PaymentStandIns.approvePayments picks decline or approval,
- * and a saved card pays the next basket.
+ * and a saved card pays the next basket, or is declined there and offered the same retry as a new
+ * card.
  */
 package com.brivivel.stagecoachbus.views.buy.takepayment
 
@@ -23,7 +24,8 @@
 
 /**
  * Paying with a new card and then with the saved card, and the payment's result: a declined
- * payment's retry, the order shown once paid; and a card number the form refuses.
+ * payment's retry, with either card, the order shown once paid; and a card number the form
+ * refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentTest : BuyingTest() {
@@ -34,6 +36,31 @@
     private fun assertPaid() {
         assertTrue(device.describe(), device.top is TabActivity)
         assertEquals("Payment successful", shown(R.id.txtMain))
+    }
+
+    /**
+     * Shared check for a declined payment, used after the first attempt and after a failed retry.
+     */
+    private fun assertDeclined() {
+        assertEquals("Payment failed", shown(R.id.payment_confirmation_failed_title_text_view))
+    }
+
+    /**
+     * Pays a first basket with a card that is saved on the way, then fills a second basket and
+     * checks that it offers that card. Nothing is tapped to pay for the second basket yet, so a
+     * test can still pick how that payment goes; approval is left on.
+     */
+    private fun nextBasketWithASavedCard() {
+        PaymentStandIns.approvePayments = true
+        basketWithASingle()
+        payWithNewCard("4111111111111111", save = true)
+        assertPaid()
+
+        device.click(app, R.id.txtMain)
+        device.click(app, "Menu")
+        device.tapDrawerRow(app, "Tickets")
+        buy(SINGLE)
+        assertEquals("1111", shown(R.id.textDescription))
     }
 
     @Test
@@ -55,9 +82,9 @@
         basketWithASingle()
 
         payWithNewCard("4111111111111111")
-        assertEquals("Payment failed", shown(R.id.payment_confirmation_failed_title_text_view))
+        assertDeclined()
         device.click(app, "Try again")
-        assertEquals("Payment failed", shown(R.id.payment_confirmation_failed_title_text_view))
+        assertDeclined()
 
         // The retry asks for the payment again each time: with the flag still off it fails a
         // second time, and once the flag is set the next retry pays.
@@ -68,19 +95,27 @@
 
     @Test
     fun aCardSavedWithItsPaymentPaysTheNextBasket() {
-        PaymentStandIns.approvePayments = true
-        basketWithASingle()
-        payWithNewCard("4111111111111111", save = true)
-        assertPaid()
+        nextBasketWithASavedCard()
 
-        device.click(app, R.id.txtMain)
-        device.click(app, "Menu")
-        device.tapDrawerRow(app, "Tickets")
-        buy(SINGLE)
-        assertEquals("1111", shown(R.id.textDescription))
         // Both pay buttons show in the basket, below its bar; a finger pays by card.
         assertTrue(device.describe(), listOf(R.id.buttonPay, R.id.googlePayButton).all { shownBelow(device.find(it), device.find(R.id.toolbar)) })
         device.touch(app, device.find(R.id.buttonPay))
         assertPaid()
     }
+
+    @Test
+    fun aDeclinedSavedCardIsOfferedARetryThatPaysOnceThePaymentGoesThrough() {
+        nextBasketWithASavedCard()
+
+        // The card was saved by an approved payment; only the payments from here on are declined.
+        PaymentStandIns.approvePayments = false
+        device.touch(app, device.find(R.id.buttonPay))
+        assertDeclined()
+        device.click(app, "Try again")
+        assertDeclined()
+
+        PaymentStandIns.approvePayments = true
+        device.click(app, "Try again")
+        assertPaid()
+    }
 }
